The bottom-sheet confirm dialog always shows the message and button labels baked into its layout. Any screen that wants to ask a different question, or label the buttons differently, has to copy the whole dialog, including its ad loading. The message view is already looked up when the view is built, but it is then thrown away.

Callers should be able to create the dialog with an optional message, confirm label and close label. Anything left out keeps the layout's text. The chosen texts must survive the dialog being recreated, and existing plain construction must behave exactly as it does today.

Today the dialog's content is fixed by the layout `R.layout.b0`. In `createBinding` the code looks up a `TextView` under `R.id.gf` and checks it for null. It is then never used: the `ConfirmDialogBinding` constructor receives the root, the two buttons, the root again, the ad container and the loading view, but not the text view. The only thing `onViewReady` does with the buttons is attach `FirstClickListener` and `SecondClickListener`. So there is no route by which a caller can change what the dialog says. The dialog is otherwise generic: a message, a confirm button, a close button and a native ad slot. That makes the missing text customisation the obvious gap.

The cause is that nothing keeps hold of the message view and nothing carries caller-supplied text into the fragment. I want both, and I want the text carried in a way that fits how fragments are recreated. A setter that stores a field would be lost when the system rebuilds the fragment after a configuration change or process death. The fragment would come back with the layout's default text while the rest of the screen still expects the custom question. Fragment arguments are restored automatically, so the text belongs in the arguments `Bundle`.

I add a static factory that takes three `CharSequence` values: message, confirm label and close label. It puts them into a new `Bundle` under three public key constants and sets that bundle as the arguments. `CharSequence` rather than `String` lets callers pass styled text, and `Bundle.putCharSequence` handles it directly. Null is a legal value there, so a caller can pass null for anything it does not want to override. The keys are plain literals and new, so nothing already stored depends on them.

The default constructor stays untouched. Whatever creates the dialog today with `new ConfirmDialogFragment()` keeps working. In that case `getArguments()` returns null and the new logic returns early without touching any view. The output is identical to today.

For the message, I keep a `messageView` field and assign it in `createBinding` just before the binding is returned. Assigning it there means it is only set when every required child was found. If a lookup fails, the method still throws the same `NullPointerException` built from the resource name, and the field stays null. I could not put the view into the binding instead, because the `ConfirmDialogBinding` constructor signature is defined elsewhere and has six parameters. Changing it would ripple into code I am not touching.

The buttons already live in the binding as `closeButton` and `confirmButton`, and `onViewReady` already reaches them through the `(ConfirmDialogBinding) binding` cast. Setting their text the same way needs nothing new.

Applying the text happens in a small private helper called at the end of `onViewReady`, after the click listeners are attached. Putting it last keeps the existing order of the event reports, the visibility changes and the ad request exactly as it is. The helper reads each of the three values from the arguments. It only overrides a view when the value is non-empty, which I check with `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. Treating an empty string the same as null is deliberate. A blank message or a label-less button is almost certainly a caller mistake, and falling back to the layout text is the safer outcome. The message branch also checks `messageView` for null, as a cheap safeguard in case `onViewReady` ever runs without `createBinding` having stored it. That ordering probably always holds through `BaseBindingDialogFragment`, but the check costs nothing.

Because the field holds a view, it must not outlive the view hierarchy. A dialog fragment can keep its instance while its view is destroyed and recreated, and a stale `TextView` reference would pin the old hierarchy in memory. I override `onDestroyView` to call through to the superclass and then clear `messageView`. The override is `public final`, matching the other lifecycle overrides in the class.

Take a first example: a caller builds the dialog with message "Stop sharing your location?", confirm label "Stop" and close label null. Under the present lines there is no way to express this, so the dialog shows whatever `R.layout.b0` contains. Under the new lines, `onViewReady` runs as before and then the helper runs. It sets the `R.id.gf` text view to "Stop sharing your location?" and sets `confirmButton` to "Stop". It finds null for the close label and leaves `closeButton` with its layout text.

A second example is the existing `new ConfirmDialogFragment()` path, where the arguments are null. Both today and afterwards, the dialog shows the layout message and both layout labels, with the same click handlers and the same ad request.

Nothing else changes. `dismiss` and `onDestroy` still destroy `adPresenter`. `onStart` still sizes and pads the window. `LoadSuccessCallback` still assigns `owner.adPresenter` and `LoadErrorCallback` still reads its owner, because neither the field nor the constructor they depend on is renamed. The empty `Listener` interface and the `listener` field are left as they are, since this feature is about content, not callbacks.

A test should pin down several behaviours. With no arguments, all three views keep their layout text. With all three values supplied, each view shows its value. With a null or empty value for one of them, only that view falls back. After the fragment is recreated from saved state, the custom text is still applied, which follows from the values living in the arguments. A test could also check that `messageView` is cleared once the view is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,26 @@
 
     public Listener listener;
 
+    public static final String ARG_MESSAGE = "confirm_message";
+    public static final String ARG_CONFIRM_TEXT = "confirm_confirm_text";
+    public static final String ARG_CLOSE_TEXT = "confirm_close_text";
+
+    private TextView messageView;
+
+    /**
+     * Creates a dialog with custom texts. Any value that is null or empty
+     * keeps the text defined in the layout.
+     */
+    public static ConfirmDialogFragment newInstance(CharSequence message, CharSequence confirmText, CharSequence closeText) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CLOSE_TEXT, closeText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -67,6 +88,12 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    @Override
     public final void onViewReady() {
         EventReporter.getInstance().reportWithTags(StringDecoder.decode(""));
         ((ConfirmDialogBinding) binding).adContainer.setVisibility(View.VISIBLE);
@@ -85,6 +112,30 @@
 
         ((ConfirmDialogBinding) binding).closeButton.setOnClickListener(new FirstClickListener(this, 0));
         ((ConfirmDialogBinding) binding).confirmButton.setOnClickListener(new SecondClickListener(this, 0));
+        applyCustomTexts();
+    }
+
+    /**
+     * Applies the texts passed through the arguments, leaving the layout
+     * defaults in place for anything that was not supplied.
+     */
+    private void applyCustomTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((ConfirmDialogBinding) binding).confirmButton.setText(confirmText);
+        }
+        CharSequence closeText = args.getCharSequence(ARG_CLOSE_TEXT);
+        if (!TextUtils.isEmpty(closeText)) {
+            ((ConfirmDialogBinding) binding).closeButton.setText(closeText);
+        }
     }
 
     @Override
@@ -104,6 +155,7 @@
                         if (loadingView != null) {
                             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id = R.id.kx);
                             if (linearLayout != null) {
+                                messageView = textView;
                                 return new ConfirmDialogBinding(root, closeButton, confirmButton, root, adContainer, loadingView);
                             }
                         }
